An interstitial's load does not settle cleanly. If a cached video fails while it is playing, the listener gets 0 after it already got 1. The placement's entry is dropped and a preloading ad never loads its replacement. If the ad is destroyed twice, for example a close after a render failure, a second successor starts loading and replaces the first. A failing ad also removes whatever entry the placement holds, even one that belongs to a different instance. Each request should produce one result and one report, and callbacks should only change the placement's entry when it belongs to this ad.

The class treats every SDK callback as if it arrived at the moment it was designed for. onADReceive and onVideoCached each set Loaded, show any requested mode, call the listener with 1 and set the expiry. onNoAD always removes the placement from the static instances map, always calls the listener with 0, and reports only while the state is Loading. onVideoError simply forwards to onNoAD. destroyAd destroys the SDK object, clears expireTime, and for a preloading ad builds, loads and registers a successor before it sets Destroyed. None of these paths asks whether the load has already settled or whether the map still holds this instance.

The first consequence shows up with video ads. The media listener is registered in onADReceive and stays attached for the whole life of the ad, so onVideoError can fire during playback, long after onVideoCached. Today that late error goes through onNoAD. Say a preloading video ad has been cached: it is Loaded, the listener has already received 1, and the map holds this instance. A playback error then removes the map entry and calls the listener with 0. No report is sent, because the state is Loaded rather than Loading. The ad is never destroyed, so no successor is built. The placement is left empty, and the caller has been told both success and failure for one request.

The second consequence is that destroyAd is not idempotent. onRenderFail and onADClosed both call it. If a render failure is followed by a close, a preloading ad builds two successors. The second replaces the first in the map, and the first keeps loading with nothing pointing at it. If that orphan later fails, its onNoAD removes the placement entry, which by then belongs to the other successor.

The third consequence concerns ads that are not in the map at all. The plan thread creates its own InterstitialAd, removes the placement from instances, attaches its listener and loads. AdConfig separately registers preloading instances under the same key. If the plan thread's ad fails, instances.remove(placementId) drops whichever instance is registered, even though the failing ad was never in the map. The check that guards against this has to be by identity: remove the entry only when instances.get(placementId) is this.

I want a single notion of settlement that all of these paths share. The state field alone cannot express it, because a failed load leaves the state at Loading. I do not want to change that, since the plan thread switches on ad.state and probably relies on the current values. A private loadSettled flag is the smallest honest addition. loadAd clears it, because every new request may settle once. The first completion or failure sets it, and every later completion or failure returns at once. A Destroyed state blocks both paths as well, so a late onVideoCached on a closed ad cannot set Loaded again, notify the listener and set a fresh expiry on an SDK object that has already been destroyed.

With that flag, the two copies of the completion code in onADReceive and onVideoCached become one private completeLoad. Today the copies are word for word the same, and both need the same guard. Keeping two guarded copies in step would be fragile. The order inside completeLoad stays exactly as it is now: report, set Loaded, full-screen show if requested, popup show if requested, listener, expiry. The video branch of onADReceive still only registers the media listener. The trailing getECPMLevel and getVideoDuration calls stay where they are.

The failure path becomes a private failLoad, and onNoAD calls it. It keeps today's order. The map entry goes before the listener runs, so a callback that looks at the map already sees the placement empty when the entry was this ad's. The listener gets 0. The 0 report still depends on the state being Loading. The only differences are the settle check at the top and the identity check around the removal.

onVideoError then splits on state. If the ad is Loaded, the load has already settled and the error belongs to playback. Treating it as a load failure is wrong, so I treat it like a render failure and call destroyAd. A preloading ad then gets its successor, and the placement keeps a loading entry instead of none. The listener is not called a second time. In any other state the error is still a load failure and goes through onNoAD, as it does today.

I considered making late errors a silent no-op instead of destroying. That leaves a Loaded ad whose video cannot play. It stays valid in the map until the expiry passes, and a show request would present a broken ad. Destroying matches how onRenderFail already handles an ad the SDK cannot present, so it fits the existing design.

For destroyAd, an early return when the state is already Destroyed makes a second call harmless. The first call has already destroyed the SDK object, cleared the expiry and, for a preloading ad, registered a successor. Repeating any of that is only harmful. The successor logic stays the same: it is built, starts loading, and then replaces the entry. The doc comment on destroyAd needs one more clause, because the Destroyed state now also stops repeated destroys, not only later show calls.

The class header comment says the entry is removed on a load or video failure. That is no longer exactly true. Removal now happens only on a load failure and only while the entry maps to the failing instance, and a video failure after loading on a preloading ad replaces the entry through destroyAd. I rewrite that sentence and add one line about settling once. The onVideoError doc comment is updated in the same way.

Edge cases come next. An instance that is constructed and never loaded starts with loadSettled false and state UnLoad. A direct onVideoError on it still reaches failLoad: the listener gets 0 and no report is sent, because the state is not Loading. That is exactly what such an instance gets today, which the plan-thread test relies on. If that instance was never put in the map, the identity check leaves the map alone, where today it would remove whatever is registered. A successor built in destroyAd starts fresh, because loadAd clears its flag. A repeated onNoAD after a failure is now ignored instead of calling the listener a second time.

A test should pin down several cases. Driving onVideoCached and then onVideoError on a listener-bearing instance must give exactly one result, 1. For a preloading instance registered in the map, the same sequence must leave a different, loading instance registered under the placement. A failure on an instance that is not the registered one must leave the map entry untouched. Calling onRenderFail and then onADClosed on a preloading instance must leave exactly one successor, the one that is registered. Finally, onVideoError on a fresh instance must still deliver 0.

@@ -2,9 +2,11 @@
  * Drives one SDK interstitial for a placement, with the same request, show and report flow as the
  * banner, but shown full screen or as a popup instead of in a container. Video ads finish loading
  * in onVideoCached rather than onADReceive, and both paths set Loaded, show any requested mode,
- * notify the listener and set the expiry. The static instances map is keyed by placement. Its
- * entry is replaced with a loading successor when a preloading ad is destroyed on close or on
- * render failure, and removed on a load or video failure.
+ * notify the listener and set the expiry. Each load settles once: the first completion or failure
+ * wins, and later ones leave the listener, the report and the map alone. The static instances map
+ * is keyed by placement. Its entry is replaced with a loading successor when a preloading ad is
+ * destroyed on close, on render failure or on a video error after loading, and removed on a load
+ * failure only while it still maps to the failing instance.
  */
 package app.ads;
 
@@ -54,6 +56,12 @@
      */
     public long expireTime;
 
+    /**
+     * Set when the current load has completed or failed and cleared by loadAd, so that each
+     * request reports and notifies the listener once.
+     */
+    private boolean loadSettled = false;
+
     public InterstitialAd(Activity activity, String placementId, String adId, JSONObject reportJson) {
         this.expireTime = 0;
         this.preload = false;
@@ -66,9 +74,15 @@
 
     /**
      * The SDK object is destroyed but the field is not cleared. The Destroyed state set at the end
-     * is what stops later show calls, because both require Loaded.
+     * is what stops later show calls, because both require Loaded, and what makes a repeated
+     * destroy do nothing.
      */
     public void destroyAd() {
+        // A second destroy, such as a close after a render failure, must not start another
+        // successor, which would replace the first one and leave it loading outside the map.
+        if (this.state == LoadState.Destroyed) {
+            return;
+        }
         UnifiedInterstitialAD interstitialAD = this.interstitialAD;
         if (interstitialAD != null) {
             interstitialAD.destroy();
@@ -115,6 +129,7 @@
         // Loading is set even when there is no SDK object, so a later onNoAD would still report a
         // failure.
         this.state = LoadState.Loading;
+        this.loadSettled = false;
         UnifiedInterstitialAD interstitialAD = this.interstitialAD;
         if (interstitialAD != null) {
             interstitialAD.loadAD();
@@ -141,30 +156,59 @@
         if (this.interstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
             this.interstitialAD.setMediaListener(this);
         } else {
-            ReportManager.addAdRequest(this.reportJson, this.preload, 1);
-            this.state = LoadState.Loaded;
-            if (this.showRequested) {
-                showFullScreen();
-            }
-            if (this.popupRequested) {
-                showPopup();
-            }
-            LoadCallback loadCallback = this.listener;
-            if (loadCallback != null) {
-                loadCallback.onResult(1);
-            }
-            this.expireTime = System.currentTimeMillis() + 900000L; // 15 minutes
+            completeLoad();
         }
         this.interstitialAD.getECPMLevel();
         this.interstitialAD.getVideoDuration();
     }
 
+    /**
+     * Settles the current load as loaded: reports the successful request, shows any requested
+     * mode, notifies the listener and sets the expiry. It does nothing once the load has settled
+     * or the ad has been destroyed, so a late or repeated completion cannot revive a closed ad or
+     * give the listener a second result.
+     */
+    private void completeLoad() {
+        if (this.loadSettled || this.state == LoadState.Destroyed) {
+            return;
+        }
+        this.loadSettled = true;
+        ReportManager.addAdRequest(this.reportJson, this.preload, 1);
+        this.state = LoadState.Loaded;
+        if (this.showRequested) {
+            showFullScreen();
+        }
+        if (this.popupRequested) {
+            showPopup();
+        }
+        LoadCallback loadCallback = this.listener;
+        if (loadCallback != null) {
+            loadCallback.onResult(1);
+        }
+        this.expireTime = System.currentTimeMillis() + 900000L; // 15 minutes
+    }
+
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
     public void onNoAD(AdError adError) {
         String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
+        failLoad();
+    }
+
+    /**
+     * Settles the current load as failed. Like completeLoad it does nothing once the load has
+     * settled or the ad has been destroyed.
+     */
+    private void failLoad() {
+        if (this.loadSettled || this.state == LoadState.Destroyed) {
+            return;
+        }
+        this.loadSettled = true;
         // The entry is removed before the listener runs, so a callback that checks the map already
-        // sees the placement empty.
-        instances.remove(this.placementId);
+        // sees the placement empty. Only this instance's own entry is removed; an ad that was never
+        // registered, or has been replaced, leaves the current entry alone.
+        if (instances.get(this.placementId) == this) {
+            instances.remove(this.placementId);
+        }
         LoadCallback loadCallback = this.listener;
         if (loadCallback != null) {
             loadCallback.onResult(0);
@@ -211,19 +255,7 @@
      */
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public void onVideoCached() {
-        ReportManager.addAdRequest(this.reportJson, this.preload, 1);
-        this.state = LoadState.Loaded;
-        if (this.showRequested) {
-            showFullScreen();
-        }
-        if (this.popupRequested) {
-            showPopup();
-        }
-        LoadCallback loadCallback = this.listener;
-        if (loadCallback != null) {
-            loadCallback.onResult(1);
-        }
-        this.expireTime = System.currentTimeMillis() + 900000L; // 15 minutes
+        completeLoad();
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
@@ -251,14 +283,21 @@
     }
 
     /**
-     * A video that fails fails the load as onNoAD does: the entry is dropped and the listener
-     * gets 0.
+     * A video that fails before it is cached fails the load as onNoAD does: the entry is dropped
+     * and the listener gets 0. A video that fails after the load settled as Loaded is a playback
+     * failure and is torn down like a render failure instead.
      */
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
     public void onVideoError(AdError adError) {
         adError.getErrorCode();
         adError.getErrorMsg();
-        onNoAD(adError);
+        if (this.state == LoadState.Loaded) {
+            // The listener already got 1, so it gets no second result; a preloading ad loads its
+            // successor rather than leaving the placement empty.
+            destroyAd();
+        } else {
+            onNoAD(adError);
+        }
     }
 
     @Override // com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener
